Filtering contacts by name gives wrong results when the filter text contains a percent sign, an underscore or both. These act as wildcards today, so a filter of "%" brings back every named contact instead of only the names that contain a percent sign, and "a_b" also finds "axb". The filter should be taken literally: a contact matches only when its display name contains the text as typed, backslashes included. Ordinary filters such as "ann" must find the same contacts as now, and a null or empty filter must still return every phone row. The filter's documentation should state this.

The filter branch in getContact takes whatever the caller passes as nameFilter, puts a percent sign on each side and binds the result to a LIKE condition on Phone.DISPLAY_NAME. The comment above it promises a match on any display name that contains the text. That holds for "ann", but it stops holding once the text contains a character with a meaning of its own in a LIKE pattern. Binding the value keeps it out of the SQL statement, yet the bound string is still read as a pattern, so a percent sign in it matches any run of characters and an underscore matches any single one.

Two inputs show the effect. With "%" the present lines bind "%%%", which every non-null display name satisfies, so the filter narrows nothing beyond that. With "a_b" they bind "%a_b%", which finds "a_b" but also "axb" and "a b". In both cases the caller asks for names containing some text and gets names that do not contain it. Nothing fails, so the wrong result looks just like a right one.

The cure is to escape these characters before the surrounding percent signs go on, and to tell SQLite which character does the escaping. SQLite has no default escape character for LIKE, so the condition needs an explicit escape clause; a backslash in the argument alone would just be looked for as a backslash. I use the backslash as the escape character and hold it in one constant, so that the SQL text and the code preparing the argument cannot drift apart. In Java the constant is written as '\\', but it is a single character, and SQLite gives the backslash no special meaning inside a string literal, so the clause reads escape '\' as it should.

With that in place, "%" becomes the bound argument "%\%%", which matches only names that really contain a percent sign, and "a_b" becomes "%a\_b%", which finds "a_b" and no longer "axb". For "ann" the argument is still "%ann%", and since no escape character occurs in it, the added clause has nothing to act on and the same names match.

The backslash needs the same care as the two wildcards. Today it is an ordinary character in the pattern, so a filter of "a\b" correctly finds a name containing it. Once the backslash is the escape character, leaving it alone would break that case: the pattern would read it as a prefix to the "b" and look for "ab". So the escaping has to double it. I walk the text once, character by character, instead of chaining replace calls, because chained calls only work if the backslash is handled first, and that ordering is easy to upset later.

I considered other routes. Fetching all rows and testing the names in Java would avoid patterns, but it pulls the whole phone table across for each filtered call and would need its own rule for letter case, which LIKE settles now. SQLite's instr is case sensitive, so "ann" would stop finding "Ann". The platform's own filter URI for phones applies its own search rules, probably including numbers, which is a wider question than whether a name contains some text. Keeping LIKE and escaping its argument alters the least.

The null or empty case stays outside all of this, because the escaping runs only inside the existing isEmpty check and selections and selectionArgs otherwise keep their null values. That matters in practice: the contact screen in ContacterFragment calls getContact with a null filter, so it gets what it gets today. The signature also stays as it is. The class comment, the method's Javadoc and the comment on the filter branch should say that the text is literal, since the last of these currently explains only the simple case.

A test should pin down the strings as well as the outcome. Against a provider holding "a_b", "axb", "50% off" and "a\b", a filter of "a_b" should return only the first, "%" only the third, and "a\b" only the last. Two more cases guard what must not move: "ann" still finds "Ann" and "Joanna", and null and the empty string both still run without a condition.

@@ -1,8 +1,8 @@
 /*
  * Reads phone-number rows from the Android contacts provider and turns each into a ContacterInfo.
- * getContact builds an optional display-name LIKE filter, queries one row per phone number ordered
- * by sort_key, copies five columns per row into a bean, and keeps only rows that have both a name
- * and a number.
+ * getContact builds an optional display-name LIKE filter that takes the filter text literally,
+ * queries one row per phone number ordered by sort_key, copies five columns per row into a bean,
+ * and keeps only rows that have both a name and a number.
  */
 package cn.taldeno.core.util.contact;
 
@@ -16,9 +16,13 @@
 
 public class ContactUtil {
 
+    /** Marks the next character of a LIKE pattern as literal; SQLite has no default for this. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Needs a live Activity for its ContentResolver; returns an empty list, never null, when
-     * nothing matches or the query fails.
+     * nothing matches or the query fails. A non-empty nameFilter keeps the contacts whose display
+     * name contains that text as typed: '%', '_' and '\' in it stand for themselves.
      */
     public static ArrayList<ContacterInfo> getContact(final Activity context, String nameFilter) {
         final ArrayList<ContacterInfo> contacterList = new ArrayList<ContacterInfo>();
@@ -29,10 +33,11 @@
             String[] selectionArgs = null;
             // A null or empty filter leaves selection and arguments null, so every phone row is
             // returned; otherwise "ann" becomes the bound argument "%ann%", matching any display
-            // name that contains it.
+            // name that contains it. Wildcards typed in the filter are escaped, so "a_b" becomes
+            // "%a\_b%" and does not match "axb".
             if (!TextUtils.isEmpty(nameFilter)) {
-                selections = Phone.DISPLAY_NAME + " like ?";
-                selectionArgs = new String[] { "%" + nameFilter + "%" };
+                selections = Phone.DISPLAY_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+                selectionArgs = new String[] { "%" + escapeLike(nameFilter) + "%" };
             }
             // Only these five columns are fetched, and rows come back ordered by the sort_key
             // column.
@@ -74,4 +79,21 @@
         return contacterList;
     }
 
+    /**
+     * Puts LIKE_ESCAPE in front of every character that has a special meaning in a LIKE pattern.
+     * Text without such characters comes back unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character has to be escaped too, or it would swallow the one after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
